On a connection that is not tunnelled, RTSP messages queued behind a deferred request stay unanswered when an idle tick completes that request, until the client sends more data. They should be processed on that same tick. Decoding with no bytes at all should do nothing.

An idle tick, type 3, on a connection whose protocol is neither 38 nor 39 goes straight to handleIdle. That is right when nothing is waiting, but the same tick can also be the one on which a previously deferred request finally completes. Bytes that arrived behind that request are kept as a leftover on the session info, and nothing in the idle branch looks at them. A client that sends two requests back to back and then waits for both answers can therefore stall, because only fresh data leads to another decode.

I want the idle branch to decode the leftover first, and only when a deferred request was retried on this tick. Without that condition every tick would parse a half-received message again for no gain. decodeMessage already joins the leftover to the body, so giving the idle message an empty body reuses that path instead of a second parser. handleIdle still runs afterwards, as it does today. I leave the tunnelled branch alone: RTSPTunnelingSession calls decodeMessage and handleIdle itself with its own response session, so leftovers there probably need separate thought.

Take a complete 120-byte request left over when the retry completes on a tick. Today handleIdle runs and the 120 bytes stay put. With the new branch the body has 0 bytes, the merged buffer has 120, and the request is handled before handleIdle. If the leftover is only part of a message, decoding should simply store it again; if the decoded request is itself deferred, a later tick should pick it up.

The new caller brings one more case. A stored leftover can probably have length 0, and then maxlen2 is 0. The do loop enters its body before testing any bound, so it would look for a byte that does not exist; returning early when maxlen2 is 0 makes that harmless for every caller. A test should pin down a complete leftover answered on the idle tick, a partial one kept intact, a tick without a retry leaving the leftover untouched, and an empty decode doing nothing.

@@ -495,7 +495,17 @@
 					if(request.getProtocol() == 38 || request.getProtocol() == 39)
 						handleTunnelingIdle(ioSession, request, response);
 					else
+					{
+						// Messages kept behind a deferred request are decoded as soon as its retry is
+						// done; otherwise they would wait until the client sends more data.
+						if(rtspRequest != null && rtmpSessionInfo.isLeftover())
+						{
+							// With an empty body decodeMessage sees only the leftover bytes.
+							request.setBody(ByteBuffer.wrap(new byte[0]));
+							decodeMessage(ioSession, request, response);
+						}
 						handleIdle(ioSession, request, response);
+					}
 					break;
 			}
 		}
@@ -527,6 +537,10 @@
 			messageBuffer = newmessageBuffer;
 			maxlen2 = messageBuffer.length;
 		}
+
+		// The loop below reads a byte before it checks the bound, so an empty buffer stops here.
+		if(maxlen2 == 0)
+			return;
 
 		int j=0;
 		do
